The two-button dialogs cannot react to the second button. Their constructors accept a second label but no listener, so that button can only dismiss the dialog. Callers who want both buttons to act must use the three-button constructor and pass the mode themselves. The two-button dialog should accept a handler for its second button directly.

In mode 2, `onCreate` attaches `twoClickListener` to `button2_tx` when it is non-null and falls back to a plain `dismiss()` otherwise. Only the full constructor ever assigns `twoClickListener`. Its Javadoc says it is the only constructor that sets the second and third listeners and chooses the mode. The two two-button constructors store `buttonTwo` but leave the listener null, so the second button in those dialogs always just closes. A caller wanting "OK / Retry", where Retry does something, has to fall back to the ten-argument constructor, pass a literal 2 and pad it with a null third listener and label.

I could add a setter for the second listener. However, every other listener in this class is fixed at construction and read once in `onCreate`, so a setter called after `show()` would silently do nothing. The natural fit is another two-button constructor that takes the second listener. It has the same parameter order as the first two-button overload, with the listener appended. It has seven arguments, so it cannot clash with the existing six-argument overloads or the ten-argument one. It leaves `show` at its default of 2 and does not touch `buttonTwoBack`, which only mode 3 shows.

The Javadoc on the full constructor becomes false once another constructor sets the second listener, so it has to be reworded. It should still say that the full constructor alone sets the third listener and the mode. As with the first button, a supplied second listener replaces the default dismiss entirely, and the new constructor's comment should say so. A null listener keeps today's behaviour. The existing constructors and the service's use of them do not change.

Take `new CustomMyDialog(ctx, "T", "C", "OK", l1, "Retry")`. Today tapping Retry dismisses and nothing else happens, and that stays true. With the new seven-argument form and `l2` passed, tapping Retry calls `l2`, and the dialog stays open unless `l2` dismisses it. Passing null for `l2` dismisses exactly as the six-argument form does. A test should pin down both the non-null and the null cases in mode 2.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The only constructor that sets the second and third listeners and chooses the mode. The
-     * second label feeds both button2_tx and button2_back_tx.
+     * The only constructor that sets the third listener and chooses the mode; it also sets the
+     * second listener. The second label feeds both button2_tx and button2_back_tx.
      */
     public CustomMyDialog(int show, Context context, String title, String content, View.OnClickListener oneClickListener, View.OnClickListener twoClickListener, View.OnClickListener threeClickListener, String buttonOne, String buttonTwo, String buttonThree) {
         super(context, CommonUtils.getResourceId("wy_my_dialog", "style"));
@@ -94,6 +94,21 @@
         this.twoClickListener = twoClickListener;
         this.threeClickListener = threeClickListener;
         this.show = show;
+    }
+
+    /**
+     * A two-button dialog in the default mode 2 whose second button runs its own listener. As with
+     * the first button, a given listener replaces the default dismiss, so it must dismiss the
+     * dialog itself if the dialog should close. A null listener keeps the plain dismiss.
+     */
+    public CustomMyDialog(Context context, String title, String content, String buttonOne, View.OnClickListener oneClickListener, String buttonTwo, View.OnClickListener twoClickListener) {
+        super(context, CommonUtils.getResourceId("wy_my_dialog", "style"));
+        this.title = title;
+        this.content = content;
+        this.buttonOne = buttonOne;
+        this.buttonTwo = buttonTwo;
+        this.oneClickListener = oneClickListener;
+        this.twoClickListener = twoClickListener;
     }
 
     @Override
